The wallpaper and brushing-theme lists can only show one page at a time. Each fetch replaces the rows on LiveData, so a screen that scrolls through the catalogue has to work out the next page number and join the pages itself. Let the view model continue each list from where it stands: fetch the following page, add its rows after those already loaded, and tell data binding whether further pages remain. Asking past the last page should do nothing, and overlapping requests must not duplicate or mix rows. Existing page fetches must behave as they do today.

The view model already stores everything needed to page through a list, but it does nothing with it. A wallpaper response writes total, pages, pageNum and pageSize into ObservableFields, and then wallpapersData.value = data?.rows replaces whatever rows were there. The brushing-theme fetch does the same with its own fields. A screen that wants an endlessly scrolling list therefore has to read two counters, compare them, compute the next page number, and keep its own copy of the earlier rows.

Take a response with total 25, pages 3, pageNum 1 and pageSize 10, with ten rows. The counters become 25, 3, 1 and 10, and wallpapersData holds ten rows. When page 2 is then fetched through the existing function, pageNum becomes 2 and wallpapersData holds only rows 11 to 20. The first ten rows are gone from the LiveData, so an observer that renders its value as the whole list loses them.

I don't want to change that replacement. A caller that asks for a specific page, or fetches page 1 again to refresh, rightly expects the rows of that page and nothing else. Appending whenever pageNum is greater than 1 would silently alter the result for anyone who shows pages one by one. So continuing a list becomes a separate operation, getMoreWallpapers and getMoreBrushingTheme, and the existing functions keep their signatures and the values they already set.

The new functions take no arguments. The next page is the stored pageNum plus 1, and the size is the stored pageSize, which is the size the server reported for the last page. Letting the caller pass a size would invite a mismatch: page 2 at size 20 after page 1 at size 10 skips rows 11 to 20. Reading both values from the counters rules that out.

The UI also needs to know when to show a loading footer and when to stop asking. I add one ObservableField per list, wallpapersHasMore and brushingThemeHasMore, both starting at false. They are true exactly when pageNum is less than pages, a comparison kept in one small helper, hasMorePages, so the two lists cannot drift apart. With pages 3, page 1 and page 2 give true and page 3 gives false. Before any fetch, and after a null response to an ordinary fetch, both counters are 0, so 0 < 0 gives false.

The existing fetches have to set these flags too, because they are what usually loads page 1. I set each flag right after pageSize and before the rows are assigned. That keeps the ordering the file already relies on: an observer of the rows reads paging state that belongs to those rows. The new functions follow the same order, with counters first, then the flag, then the rows.

Overlap is the part that needs care. A scroll listener can easily fire twice before page 2 arrives, and both calls would then request page 2. Appending both answers would show rows 11 to 20 twice. A refresh can also land while page 2 is under way, and then old rows would be joined to a new first page. A boolean "loading" flag would stop the first case but not the second, and it would also have to be cleared in the failure callback, which is easy to miss.

Instead I remember the list instance that was on LiveData when the call began and compare it by identity when the response arrives. If wallpapersData.value is no longer that instance, something else has stored rows in the meantime, and the late page is dropped along with its counters. This relies on every append producing a new list, so appendRows copies into a fresh ArrayList rather than adding to the loaded one. Copying also means an adapter that still holds the previous list does not see it change underneath. The cost is that a double call still sends two requests, but only one of them takes effect.

A refresh that lands after an append needs no extra handling, because the ordinary fetch overwrites both the counters and the rows. A failed call for more rows uses the same empty failBack as the other fetches, so the loaded rows, the counters and the flag all stay, and the user can try again. A null response is treated the same way. The ordinary fetch resets its counters to 0 on null, but wiping several loaded pages because one further page came back empty-handed would be a poor result, so the new functions store nothing in that case.

Replaying the example with the new functions, page 1 leaves ten rows, pageNum 1 and wallpapersHasMore true. The first getMoreWallpapers requests page 2 with size 10 and leaves twenty rows, pageNum 2 and the flag still true. The second requests page 3, receives the last five rows, and leaves twenty-five rows, pageNum 3 and the flag false. A third call returns before launching anything.

The header comment should describe the new behaviour, since it explains how the counters and the row list relate. After an append, the counters describe the last page loaded while the row list covers everything from the starting page onwards. A screen that begins at page 2 and asks for more gets pages 2 and 3, not page 1, which is a sensible reading of continuing the list.

Tests should pin the 10, 20, 25 progression, the flag at page 2 of 3 and page 3 of 3, and the absence of a request once the flag is false. Two calls made before either answer should yield twenty rows, not thirty, and a refresh that completes first should win over a late page. A null further page should leave everything unchanged. The same cases are worth running for brushing themes, with a check that the wallpaper fields do not move. The repository will probably need to be replaced with a fake for this, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * into ObservableFields for data binding and then sets the row list on LiveData, so a list
  * observer reads counters that already match the page. The failure callbacks are empty, so a
  * failed call leaves every earlier value unchanged. Wallpapers and brushing themes keep separate
- * counter sets, so paging one list does not disturb the other.
+ * counter sets, so paging one list does not disturb the other. The getMore functions continue a
+ * list: they fetch the page after the stored pageNum and append its rows, so afterwards the
+ * counters describe the last page loaded while the row list holds all pages loaded so far.
  */
 package com.norvetix.main.device.tb.tc51
 
@@ -37,6 +39,8 @@
 
     var wallpapersPageSize = ObservableField(0)
 
+    var wallpapersHasMore = ObservableField(false)
+
     val wallpapersData = MutableLiveData<ArrayList<Tc51ThemeBean>>()
 
     val wallpaperBinData = MutableLiveData<Tc51ThemeBinBean>()
@@ -48,6 +52,8 @@
     var brushingThemePageNum = ObservableField(0)
 
     var brushingThemePageSize = ObservableField(0)
+
+    var brushingThemeHasMore = ObservableField(false)
 
     val brushingThemeData = MutableLiveData<ArrayList<Tc51ThemeBean>>()
 
@@ -64,10 +70,36 @@
             wallpapersPages.set(data?.pages ?: 0)
             wallpapersPageNum.set(data?.pageNum ?: 0)
             wallpapersPageSize.set(data?.pageSize ?: 0)
+            wallpapersHasMore.set(hasMorePages(wallpapersPageNum, wallpapersPages))
             // The counters are set before this line, so an observer of the rows can read the
             // paging state that belongs to them.
             wallpapersData.value = data?.rows
             Log.i("Test", "getWallpapers: ${data?.toJson()}")
+        }
+    }
+
+    /**
+     * Appends the page after the stored one to wallpapersData. Does nothing when
+     * wallpapersHasMore is false. A null response leaves every value unchanged.
+     */
+    fun getMoreWallpapers() {
+        if (wallpapersHasMore.get() != true) return
+        val loaded = wallpapersData.value
+        val pageNum = (wallpapersPageNum.get() ?: 0) + 1
+        val pageSize = wallpapersPageSize.get() ?: 0
+        launchUI(failBack = {_: Int?,_: String? ->  }) {
+            val data = mainRepository.getWallpapers(pageNum, pageSize)
+            // Another list instance means that a refresh or an overlapping call has stored rows
+            // in the meantime, so this page no longer follows them and is dropped.
+            if (data != null && wallpapersData.value === loaded) {
+                wallpapersTotal.set(data.total ?: 0)
+                wallpapersPages.set(data.pages ?: 0)
+                wallpapersPageNum.set(data.pageNum ?: 0)
+                wallpapersPageSize.set(data.pageSize ?: 0)
+                wallpapersHasMore.set(hasMorePages(wallpapersPageNum, wallpapersPages))
+                wallpapersData.value = appendRows(loaded, data.rows)
+            }
+            Log.i("Test", "getMoreWallpapers: ${data?.toJson()}")
         }
     }
 
@@ -81,9 +113,46 @@
             brushingThemePages.set(data?.pages ?: 0)
             brushingThemePageNum.set(data?.pageNum ?: 0)
             brushingThemePageSize.set(data?.pageSize ?: 0)
+            brushingThemeHasMore.set(hasMorePages(brushingThemePageNum, brushingThemePages))
             brushingThemeData.value = data?.rows
             Log.i("Test", "getBrushingTheme: ${data?.toJson()}")
         }
+    }
+
+    /**
+     * This follows the same flow as getMoreWallpapers, but for the brushingTheme fields.
+     */
+    fun getMoreBrushingTheme() {
+        if (brushingThemeHasMore.get() != true) return
+        val loaded = brushingThemeData.value
+        val pageNum = (brushingThemePageNum.get() ?: 0) + 1
+        val pageSize = brushingThemePageSize.get() ?: 0
+        launchUI(failBack = {_: Int?,_: String? ->  }) {
+            val data = mainRepository.getBrushingThemes(pageNum, pageSize)
+            if (data != null && brushingThemeData.value === loaded) {
+                brushingThemeTotal.set(data.total ?: 0)
+                brushingThemePages.set(data.pages ?: 0)
+                brushingThemePageNum.set(data.pageNum ?: 0)
+                brushingThemePageSize.set(data.pageSize ?: 0)
+                brushingThemeHasMore.set(hasMorePages(brushingThemePageNum, brushingThemePages))
+                brushingThemeData.value = appendRows(loaded, data.rows)
+            }
+            Log.i("Test", "getMoreBrushingTheme: ${data?.toJson()}")
+        }
+    }
+
+    private fun hasMorePages(pageNum: ObservableField<Int>, pages: ObservableField<Int>): Boolean {
+        return (pageNum.get() ?: 0) < (pages.get() ?: 0)
+    }
+
+    /**
+     * Always returns a new list, because the getMore functions detect newer rows by identity.
+     */
+    private fun appendRows(loaded: List<Tc51ThemeBean>?, rows: List<Tc51ThemeBean>?): ArrayList<Tc51ThemeBean> {
+        val merged = ArrayList<Tc51ThemeBean>()
+        loaded?.let { merged.addAll(it) }
+        rows?.let { merged.addAll(it) }
+        return merged
     }
 
     /**
